The payment result screen can only be opened with a finished URL, passed as the `url` extra or as intent data. A screen inside the app that already holds the status, category, payment code and error message must assemble that URL itself, repeat the parameter names and escape every value. One unescaped `&` or `#` in an error message silently cuts the text the user sees. Give in-app callers a supported way to open the screen from the plain values, with the error message optional. Launches that pass a URL or intent data must keep working as they do now.

The activity takes its input as a URI. `onCreate` first looks for a string extra called `url` and parses it, and otherwise falls back to `intent.data`. `showPaymentResult` then reads `status`, `trxCategory`, `paymentCode` and `errorMessage` from the query, using `orEmpty()` for anything missing. That suits a payment page that redirects back with a ready link. It is awkward for code in the app that already has the four values as strings, because that code has to know the extra name and all four parameter names, and it has to produce a correctly encoded query.

The encoding is where mistakes do harm, because `errorMessage` is free text. Suppose a caller concatenates `?status=FAILED&errorMessage=Card #2 declined` and puts it in the `url` extra. `Uri.parse` treats everything after `#` as the fragment, so `getQueryParameter("errorMessage")` returns `Card ` and the rest is lost. With `Limit & balance exceeded`, the value ends at the ampersand and reads `Limit `. A plus sign in an unescaped value comes back as a space. None of these cases throws, so the caller gets no sign that the message was damaged.

I want the class that reads the format to be able to write it as well. A `createIntent` function in a companion object takes a `Context` and the plain values, builds the query with `Uri.Builder.appendQueryParameter`, and puts the resulting string in the `url` extra. `appendQueryParameter` percent-encodes both key and value, so `Card #2 declined` travels as `Card%20%232%20declined`, and `getQueryParameter` decodes it back to exactly `Card #2 declined`. In the same way, `Limit & balance exceeded` keeps its ampersand.

One alternative is a separate extra for each value, which would need no encoding. However, `onCreate` would then have a third input source, with its own precedence rule against `url` and `intent.data`, and `showPaymentResult` could no longer work from a `Uri` alone. Reusing the `url` extra keeps a single reading path. I prefer the extra to `intent.data` because `onCreate` already checks it first, and because the generated URI is only a carrier for parameters, not an address that anything should resolve.

The generated URI therefore has no scheme, host or path, only a query such as `?status=...&trxCategory=...`. That is safe to parse again: `Uri` treats a string without a scheme separator as a relative, hierarchical URI, and `getQueryParameter` works on those. A colon inside a value cannot be mistaken for a scheme separator, because the builder encodes it as `%3A`.

The status, category and payment code are required arguments, since an in-app caller that opens this screen should know them. The error message is nullable and defaults to null, because a successful payment has none. When it is null I leave the parameter out, and the existing `orEmpty()` turns the missing value into an empty string. Status and category stay raw strings, in the same spelling that a payment-result URI uses, so the function does not need to know which values are valid. A caller that starts the activity from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any intent.

Writer and reader now have to agree on five names, so I move them into private constants that both sides use. Their values stay exactly `url`, `status`, `trxCategory`, `paymentCode` and `errorMessage`, so existing links and existing callers that set the extra by hand are read as before. The constants can be private because callers only need the function.

A test should build an intent through `createIntent`, parse its `url` extra and check that all four parameters come back unchanged. The error message in that test should contain `&`, `#`, `+`, `%` and a space. A second case should omit the error message and check that `getQueryParameter("errorMessage")` returns null. Both cases need real `Uri` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
  */
 package com.base.app.androidapplication.utility.payment
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,7 @@
 
     // The url extra takes precedence over intent data. When neither is present, the screen stays
     // empty.
-    val url = intent.getStringExtra("url")
+    val url = intent.getStringExtra(EXTRA_URL)
     if (url != null) {
       val uri = Uri.parse(url)
       showPaymentResult(uri)
@@ -48,10 +50,10 @@
   }
 
   fun showPaymentResult(uri: Uri) {
-    val status = uri.getQueryParameter("status").orEmpty()
-    val trxCategory = uri.getQueryParameter("trxCategory").orEmpty()
-    val paymentCode = uri.getQueryParameter("paymentCode").orEmpty()
-    val errorMessage = uri.getQueryParameter("errorMessage").orEmpty()
+    val status = uri.getQueryParameter(PARAM_STATUS).orEmpty()
+    val trxCategory = uri.getQueryParameter(PARAM_TRX_CATEGORY).orEmpty()
+    val paymentCode = uri.getQueryParameter(PARAM_PAYMENT_CODE).orEmpty()
+    val errorMessage = uri.getQueryParameter(PARAM_ERROR_MESSAGE).orEmpty()
 
     // The sheet receives exactly one detail row, which pairs the payment-method label with
     // paymentCode.
@@ -69,4 +71,36 @@
       )
     }.show(supportFragmentManager, "result")
   }
+
+  companion object {
+    private const val EXTRA_URL = "url"
+    private const val PARAM_STATUS = "status"
+    private const val PARAM_TRX_CATEGORY = "trxCategory"
+    private const val PARAM_PAYMENT_CODE = "paymentCode"
+    private const val PARAM_ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * Creates an intent that opens this screen from plain, unescaped values. Status and category
+     * use the same spelling as in a payment-result URI.
+     */
+    fun createIntent(
+      context: Context,
+      status: String,
+      trxCategory: String,
+      paymentCode: String,
+      errorMessage: String? = null
+    ): Intent {
+      // The URI only carries the parameters, so it has no scheme, host or path.
+      val builder = Uri.Builder()
+        .appendQueryParameter(PARAM_STATUS, status)
+        .appendQueryParameter(PARAM_TRX_CATEGORY, trxCategory)
+        .appendQueryParameter(PARAM_PAYMENT_CODE, paymentCode)
+      if (errorMessage != null) {
+        builder.appendQueryParameter(PARAM_ERROR_MESSAGE, errorMessage)
+      }
+
+      return Intent(context, OuterPaymentResultActivity::class.java)
+        .putExtra(EXTRA_URL, builder.build().toString())
+    }
+  }
 }
